The payment dialog closes when the user taps outside it, but its builder only accepts listeners for the two buttons. Callers should be able to supply a cancel listener while building, so that backing out of a payment can be handled like any other answer. Dialogs built without one must behave as they do now.

create() calls setCanceledOnTouchOutside(true), so a tap outside the dialog is a third way out besides the two buttons. The builder, however, only holds positiveButtonClickListener and negativeButtonClickListener. A caller configuring it has nowhere to say what should happen when the user backs out, which matters for a payment prompt because the screen behind it may still be waiting for a decision.

I want the builder to carry an OnCancelListener and hand it to the dialog next to the line that turns on outside-touch cancelling. A caller could probably attach one to the finished dialog instead, but that splits the handling of a single question between the chained calls and code after them. Routing a cancel into the negative listener is worse: existing callers would suddenly get a callback for a gesture that triggers none today, and they could not tell it from a real button press. Turning off outside touch would take away a way out that users already have.

Android separates cancelling from dismissing. An outside tap, or the back key on a cancelable dialog, fires the cancel listener; a plain dismiss() does not. A button listener that calls cancel() will fire it too, so the setter's comment should say this. The listener is optional, and I attach it only when it is non-null, so PayCenterActivity, which constructs the builder with just its context, needs no change.

Take a builder given a cancel listener that records a call. At present there is no such setter, so an outside tap closes the dialog and the builder's caller hears nothing; afterwards the same tap invokes the listener once with the dialog. With no listener set, the tap closes the dialog silently in both cases. A test should pin down three things: cancel() reaches the listener, dismiss() does not, and a dialog built without a listener still cancels cleanly.

@@ -49,9 +49,20 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by touching outside it
+         * or pressing back. A button listener that calls dismiss() does not trigger it, but one
+         * that calls cancel() does.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -121,6 +132,10 @@
             // The layout is sized to wrap its content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
+            // Touching outside reaches neither button listener, so it is reported separately.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             //设置按钮文本
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_true)).setText(positiveButtonText);
